When the chat_to_friend_pay layout and this binding drift apart, binding fails on the first missing view. The error names only that one ID, even if several required views are absent. Fixing one ID and rebuilding only reveals the next, one round trip per missing view.

Binding should still fail when any required view is missing. The error should name every missing required ID at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` resolves its ten required children in a fixed order: chat_head_iv, chat_msc, chat_warp_view, ll_root, nick_name, riv, time_tv, tv_money, tv_order and tv_title. After each `findViewById` it checks for null. If the view is absent, it looks up the readable resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The throw stops the method, so nothing after the first absent view is ever looked up. The javadoc above `bind` says so: if chat_warp_view and tv_money are both missing, the message names chat_warp_view.

That short-circuit is the weakness. This class is a hand-kept wrapper around one layout. It breaks when someone renames or drops an ID in the XML, or reshapes the bubble and loses a few children at once. The failure then surfaces one ID per build-and-run cycle. Nothing is gained by stopping early. The lookups have no side effects, and the method throws anyway before constructing the binding.

I want `bind` to run every lookup, note each missing ID, and throw once at the end if anything was missed. To keep the change safe for anyone matching on the message, one missing view keeps today's text word for word. Only the case of two or more missing views gets a new, plural message, "Missing required views with IDs: " followed by the names joined with ", ".

The simplest shape keeps each `if (x == null)` block where it is. The block body becomes a single `missingIds.add(R.id.x)`. The list is a local `List<Integer>` created at the top of `bind`. After the last lookup, one check throws if the list is non-empty. Building the exception goes into a small private static helper, `missingViews(rootView, missingIds)`. It returns the `NullPointerException` instead of throwing it, so the call site reads `throw missingViews(...)`. Then the compiler still sees the throw and does not complain about the locals being possibly unused or the method lacking a return.

One alternative the code itself suggests is a table of IDs walked in a loop. That breaks down because each lookup has a different static type: `RoundedImageView`, `CheckBox`, `RelativeLayout`, `LinearLayout`, the package's own `RoundImageView` and several `TextView`s. The typed locals feed the constructor by position. A loop would need casts afterwards, and it would lose the one place where a wrong view type in the layout shows up as a `ClassCastException` at assignment. Keeping the ten typed lookups and changing only what happens on null keeps that behaviour exactly. A second alternative is to throw an exception carrying a list field. That would add a new type for callers to know about. The message is what a developer reads in a crash, so a richer message is enough.

I also keep the cost model the existing comment describes. The readable resource name is fetched only on failure. On the success path the list is allocated but stays empty. No `getResources()` or `getResourceName` call happens, and `isEmpty()` is the only extra work. The comment that sat in the chat_head_iv block moves into the helper, where it is still true.

Ordering matters for a useful message. The list collects IDs in the same top-to-bottom order as the lookups, so the joined names come out in that order too. I update the javadoc on `bind` to say that every lookup runs even after one fails, and that two missing views are both named with chat_warp_view first. The class header comment currently says `bind` throws "naming the first absent ID". That becomes false, so I reword it to say it throws a single `NullPointerException` naming every absent ID in lookup order.

Take a layout where only tv_order is missing. Today eight lookups succeed, tv_order fails, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for tv_order, of the form package:id/tv_order. tv_title is never looked up. After the change, tv_title is looked up too and found. The list holds only tv_order, so the helper takes the single-ID branch. The message is byte for byte the same as today.

Now take a layout missing chat_warp_view and tv_money. Today the message names only chat_warp_view. After the change, both are recorded and the plural branch runs. The message is "Missing required views with IDs: " followed by the chat_warp_view name, ", ", and the tv_money name. A developer sees both problems in one crash.

Some edge cases. If the root is not a `RelativeLayout` and a child is also missing, the order is unchanged. The missing-view `NullPointerException` still comes first because the throw sits before the cast. If a view exists under an ID but has the wrong class, the assignment still throws `ClassCastException` on the spot, before the remaining lookups. That matches the comment on `warpLayout` and `rivImage`, and I leave it alone. The `Resources.NotFoundException` that `getResourceName` can raise is no more likely than before, because it is called only for IDs that are genuinely referenced. Neither `inflate` overload changes. Both end in `bind(root)` and inherit the new message only when something is missing.

The change needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library and imported at the bottom of the import list, after the project imports, in their own group. Nothing public changes: same fields, same getters, same `bind` and `inflate` signatures, same exception type. Any caller that inflates a correct layout sees no difference at all.

A test should pin down three things. First, a full layout binds and every field is non-null. Second, a layout missing exactly one required ID throws `NullPointerException` with the unchanged singular message. Third, a layout missing two IDs, say chat_warp_view and tv_money, throws once with the plural prefix and both names in lookup order. A fourth case worth covering is a missing child combined with a non-`RelativeLayout` root, to confirm the `NullPointerException` still wins over the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat_to_friend_pay layout in an object holding final references to its views. The
  * inflate overloads create the layout and then call bind, which can also bind a root inflated
- * elsewhere. bind resolves ten required children one by one and throws a NullPointerException
- * naming the first absent ID. Otherwise it casts the root to RelativeLayout and passes everything
+ * elsewhere. bind resolves all ten required children and, if any are absent, throws a single
+ * NullPointerException naming every absent ID in lookup order. Otherwise it casts the root to
+ * RelativeLayout and passes everything
  * to the private constructor. Two different image classes are in use: RoundedImageView from the
  * imported library for the head picture, and RoundImageView from com.sk.weichat.view for the riv
  * view.
@@ -24,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 import com.sk.weichat.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendPayBinding implements ViewBinding {
     /**
@@ -140,71 +144,86 @@
     }
 
     /**
-     * Lookups go top to bottom through rootView and its descendants. If chat_warp_view and
-     * tv_money are both missing, the message names chat_warp_view.
+     * Lookups go top to bottom through rootView and its descendants, and every lookup runs even
+     * after one fails. If chat_warp_view and tv_money are both missing, the message names both,
+     * chat_warp_view first. A single missing ID keeps the one-view message.
      */
     public static FriendPayBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
 
         RoundedImageView headImage = rootView.findViewById(R.id.chat_head_iv);
         if (headImage == null) {
-            // The readable resource name is fetched only on failure, so the success path pays no
-            // extra cost.
-            String missingId = rootView.getResources().getResourceName(R.id.chat_head_iv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.chat_head_iv);
         }
 
         CheckBox checkBox = rootView.findViewById(R.id.chat_msc);
         if (checkBox == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.chat_msc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.chat_msc);
         }
 
         RelativeLayout warpLayout = rootView.findViewById(R.id.chat_warp_view);
         if (warpLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.chat_warp_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.chat_warp_view);
         }
 
         LinearLayout rootInnerLayout = rootView.findViewById(R.id.ll_root);
         if (rootInnerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ll_root);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.ll_root);
         }
 
         TextView nickNameText = rootView.findViewById(R.id.nick_name);
         if (nickNameText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.nick_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.nick_name);
         }
         RoundImageView rivImage = rootView.findViewById(R.id.riv);
         if (rivImage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.riv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.riv);
         }
 
         TextView timeText = rootView.findViewById(R.id.time_tv);
         if (timeText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.time_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.time_tv);
         }
         TextView moneyText = rootView.findViewById(R.id.tv_money);
         if (moneyText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_money);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.tv_money);
         }
         TextView orderText = rootView.findViewById(R.id.tv_order);
         if (orderText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_order);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.tv_order);
         }
         TextView titleText = rootView.findViewById(R.id.tv_title);
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // Throws ClassCastException if the layout root is not a RelativeLayout. The argument order
         // must match the constructor exactly.
         return new FriendPayBinding((RelativeLayout) rootView, headImage, checkBox, warpLayout, rootInnerLayout, nickNameText, rivImage, timeText,
                 moneyText, orderText, titleText);
     }
+
+    /**
+     * Builds the exception for the IDs bind could not find, in lookup order. One ID keeps the
+     * singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The readable resource names are fetched only on failure, so the success path pays no
+        // extra cost.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
